Every spawning section in the six stage builders writes its wave twice. The slots appear once in the IsEnableChar check and again in the CreateMonster calls below it. Nothing keeps the two in step: a slot added to one and not the other would check the wrong slots or place an unchecked monster. Several sections already list the checked slots in a different order from the created ones. Each wave should be written exactly once, as kind and slot pairs, and the check should be derived from those pairs. Every section must produce the same monsters, in the same order, with the same null and empty results as today.

Each of the six private builders has the same shape. It starts with an empty ArrayList, switches on the section number, and in every spawning case calls data.IsEnableChar with an array of slots. Inside the if block it then calls CharctorFactory.CreateMonster once per slot. So the slot numbers of a wave are stated twice, a few lines apart, with nothing tying them together. The header comment says each builder checks "the slots it is about to fill". Today that holds only because someone typed the same numbers twice.

The two copies already differ in order in several places. In the third stage's sections 2, 3 and 4, the check lists 31 before 28 but slot 28 is added first, and the inline comment on section 2 points this out. In the fourth stage, section 4 checks 30 then 28 but creates 28 then 30, and section 7 checks 31, 30, 29, 28 but creates 28 up to 31. In the sections I have looked at, the sets match. Still, a maintainer changing a wave has to edit two lists. The order differences make it hard to tell whether a mismatch is deliberate or a slip.

I want each wave written once. I am adding one private helper, CreateWave, that takes the PlayerInfomation and a varargs list of kind and slot pairs: kind, slot, kind, slot and so on. It builds the slot array from the odd positions in pair order, calls IsEnableChar once with it, and creates the monsters in pair order only when the call returns false. Otherwise it returns an empty list. Each spawning case becomes a single assignment such as rtnData = CreateWave(data, 1008, 28, 1008, 30, 1008, 29). The checked slots and the created slots then cannot drift apart.

I considered going further and replacing the switches with one nested int table indexed by stage and section. GetMaxStageSection could then be derived from the table length. That would also stop the section counts drifting from the builders. But it would change how nulls, missing cases and the default stage are expressed all at once, and a large array literal is harder to read and review than the current switches. Keeping the switches and only collapsing the repeated check-and-create pattern is the rewrite that removes the real duplication. Every null section and every missing case keeps exactly the code path it has today.

The builders keep their structure. rtnData still starts as a new empty ArrayList, so a section number with no case still returns an empty list. The cases that assign null stay as they are, for example sections 2 and 3 of the first stage, 2 to 4 of the second, and 8 of the sixth. Spawning cases now assign the helper's fresh list to rtnData instead of adding to the initial one. The builder still returns either a filled list or an empty one, since CreateWave returns empty when the check passes.

The one observable difference is the order of the slot array handed to IsEnableChar. It now always follows creation order. The third stage's sections 2 to 4 pass 28, 31 instead of 31, 28. The fourth stage's section 4 passes 28, 30 instead of 30, 28, and section 7 passes 28, 29, 30, 31 instead of 31, 30, 29, 28. Everywhere else the two orders already agreed. IsEnableChar probably only asks whether any of the given slots is taken, so the order should not affect its answer. That still has to be checked in PlayerInfomation before this goes in. If it turns out to be order-sensitive, the pairs would need reordering to match the old check, which would change list order instead.

The order of the returned list does not change anywhere. I pass the pairs in the exact order the old add calls used. That includes the second section of the sixth stage, which creates 31 before 29, and the first stage's sections 0 and 4, which create 28, 30, 29 and 31, 30, 29. The comment on the first stage's section 0 talked about check order and creation order separately. I reword it so it says both follow 28, 30, 29. The comment on the third stage's section 2 described a mismatch that no longer exists, so it has to say that 28 is checked and added first.

The comments on mixed-kind waves stay true in substance, since one IsEnableChar call still guards the whole group. These are the fifth stage's section 4 with 2003 and 2007, and the fourth stage's section 3 with 1036 and 1037. I reword the fourth-stage one to speak of one wave rather than one check. The sixth stage's section 2 comment said "a single call covers all four slots", and I reword it to a single check so it still fits. The header comment at the top described each builder calling IsEnableChar itself. It now has to say that each builder describes its wave as kind and slot pairs and that CreateWave does the check and the creation.

For malformed input the helper throws IllegalArgumentException. That covers an empty pair list or an odd number of values. Without the check, an odd count would silently drop the last kind, and an empty list would still call IsEnableChar with no slots. All calls are literal constants in this class, so the exception can only fire after a typo while editing a wave. Failing loudly at that point is better than spawning one monster fewer. It cannot be reached from GetMonsterForSection with any stage or section number callers pass today.

The public surface is unchanged. GetStageCharKind, GetMaxStageSection, GetMonsterForSection and the three static fields keep their signatures and results. StageFactory calls these for its case 14, including GetMonsterForSection with nowbattle, nowSection and data, and it gets the same lists back. The new helper is private, and the builders stay private and keep their names.

Take stageNo 0, section 0, with IsEnableChar returning false. Today the code checks { 28, 30, 29 } and returns kind 1008 at 28, 30 and 29 in that order. With the helper the slot array is built from the pairs 1008/28, 1008/30, 1008/29. That gives { 28, 30, 29 } again, and the same three monsters in the same order. With IsEnableChar returning true, both versions return an empty list.

Now take stageNo 3, section 7, with IsEnableChar returning false. Today the check receives { 31, 30, 29, 28 } and the list is kind 1037 at 28, 29, 30, 31. With the helper the check receives { 28, 29, 30, 31 } and the list is unchanged. This is one of the cases where only the check order moves, which is why the IsEnableChar semantics need the confirmation above.

A test should pin the full table of results. It should run every stage from 0 to 5 and every section from 0 to that stage's GetMaxStageSection, plus one section past it, with a PlayerInfomation whose IsEnableChar returns false. It should assert the kinds and slots of every returned CharData in order, assert null for the null sections, and assert an empty list past the last section. A second pass with IsEnableChar returning true should give an empty list for every spawning section and still null for the null ones. A test that records the arrays passed to IsEnableChar would make the reordered checks explicit.

A stageNo outside 0 to 5 still falls through to GetStage6th, and that builder keeps its ten cases. Nothing about stage routing or section counts changes, so GetMaxStageSection still returns 9 for it.

@@ -1,10 +1,12 @@
 /*
  * Gives the monster layout for each section of six stages, numbered from zero.
  * GetMonsterForSection sends the stage number to one of six private builders. Each builder
- * switches on the section number and calls IsEnableChar with the slots it is about to fill, and it
- * creates monsters through CharctorFactory only when that call returns false. A builder returns
- * null for some sections, and an empty list for sections with no case or whose check passes. The
- * last section case in each builder equals GetMaxStageSection for its stage, which ranges from 5
+ * switches on the section number and writes each wave once, as kind and slot pairs, for
+ * CreateWave. CreateWave checks all slots of the wave with one IsEnableChar call, in pair order,
+ * and creates the monsters through CharctorFactory in that same order only when the call returns
+ * false. A builder returns null for some sections, and an empty list for sections with no case or
+ * whose check passes. The last section case in each builder equals GetMaxStageSection for its
+ * stage, which ranges from 5
  * for stages 0 and 1 up to 9 for stage 5.
  */
 package Stage;
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * Builds one wave from kind and slot pairs, given as kind, slot, kind, slot and so on. The
+	 * slots of all pairs are checked together with a single IsEnableChar call, in the order the
+	 * pairs are given, and the monsters are created in that same order only when the call returns
+	 * false. When the check passes, the returned list is empty.
+	 */
+	private static List<CharData> CreateWave(PlayerInfomation data,
+			int... kindAndSlot) {
+		if (kindAndSlot.length == 0 || kindAndSlot.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"kind and slot must be given in pairs");
+		}
+		int[] slots = new int[kindAndSlot.length / 2];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = kindAndSlot[i * 2 + 1];
+		}
+		List<CharData> rtnData = new ArrayList<CharData>();
+		if (!data.IsEnableChar(slots)) {
+			for (int i = 0; i < slots.length; i++) {
+				rtnData.add(CharctorFactory.CreateMonster(kindAndSlot[i * 2],
+						slots[i]));
+			}
+		}
+		return rtnData;
+	}
+
+	/**
 	 * Sections 2 and 3 return null. Sections 1 and 5 each create one kind 2004 monster, at slot 29
 	 * and slot 30 respectively.
 	 */
@@ -132,41 +160,29 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 		case 0:
-			// Slots are checked as 28, 30, 29 and created in that same order, so the list keeps
-			// that order.
-			if (!data.IsEnableChar(new int[] { 28, 30, 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1008, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1008, 30));
-				rtnData.add(CharctorFactory.CreateMonster(1008, 29));
-			}
-			break;
-
-		case 1:
-			if (!data.IsEnableChar(new int[] { 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2004, 29));
-			}
-			break;
-
-		case 2:
-			rtnData = null;
-			break;
-
-		case 3:
-			rtnData = null;
-			break;
-
-		case 4:
-			if (!data.IsEnableChar(new int[] { 31, 30, 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1008, 31));
-				rtnData.add(CharctorFactory.CreateMonster(1008, 30));
-				rtnData.add(CharctorFactory.CreateMonster(1008, 29));
-			}
-			break;
-
-		case 5:
-			if (!data.IsEnableChar(new int[] { 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2004, 30));
-			}
+			// Slots are checked and created in the order 28, 30, 29, so the list keeps that
+			// order.
+			rtnData = CreateWave(data, 1008, 28, 1008, 30, 1008, 29);
+			break;
+
+		case 1:
+			rtnData = CreateWave(data, 2004, 29);
+			break;
+
+		case 2:
+			rtnData = null;
+			break;
+
+		case 3:
+			rtnData = null;
+			break;
+
+		case 4:
+			rtnData = CreateWave(data, 1008, 31, 1008, 30, 1008, 29);
+			break;
+
+		case 5:
+			rtnData = CreateWave(data, 2004, 30);
 			break;
 		}
 		return rtnData;
@@ -181,16 +197,10 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 		case 0:
-			if (!data.IsEnableChar(new int[] { 28, 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1021, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1021, 30));
-			}
-			break;
-		case 1:
-			if (!data.IsEnableChar(new int[] { 28, 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1023, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1023, 30));
-			}
+			rtnData = CreateWave(data, 1021, 28, 1021, 30);
+			break;
+		case 1:
+			rtnData = CreateWave(data, 1023, 28, 1023, 30);
 			break;
 
 		case 2:
@@ -201,11 +211,7 @@
 
 		case 5:
 			// This section uses slots 21 to 23 instead of the 28 and 30 used by sections 0 and 1.
-			if (!data.IsEnableChar(new int[] { 21, 22, 23 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1020, 21));
-				rtnData.add(CharctorFactory.CreateMonster(1020, 22));
-				rtnData.add(CharctorFactory.CreateMonster(1020, 23));
-			}
+			rtnData = CreateWave(data, 1020, 21, 1020, 22, 1020, 23);
 			break;
 		}
 		return rtnData;
@@ -220,43 +226,27 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 		case 0:
-			if (!data.IsEnableChar(new int[] { 30, 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1026, 30));
-				rtnData.add(CharctorFactory.CreateMonster(1026, 29));
-			}
-			break;
-		case 1:
-			rtnData = null;
-			break;
-		case 2:
-			// The check lists 31 before 28, but 28 is added first, so the list starts with slot
-			// 28.
-			if (!data.IsEnableChar(new int[] { 31, 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1024, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1024, 31));
-			}
-			break;
-		case 3:
-			if (!data.IsEnableChar(new int[] { 31, 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1027, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1027, 31));
-			}
-			break;
-		case 4:
-			if (!data.IsEnableChar(new int[] { 31, 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1027, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1027, 31));
-			}
+			rtnData = CreateWave(data, 1026, 30, 1026, 29);
+			break;
+		case 1:
+			rtnData = null;
+			break;
+		case 2:
+			// Slot 28 is checked and added before slot 31, so the list starts with slot 28.
+			rtnData = CreateWave(data, 1024, 28, 1024, 31);
+			break;
+		case 3:
+			rtnData = CreateWave(data, 1027, 28, 1027, 31);
+			break;
+		case 4:
+			rtnData = CreateWave(data, 1027, 28, 1027, 31);
 			break;
 		case 5:
 		case 6:
 			rtnData = null;
 			break;
 		case 7:
-			if (!data.IsEnableChar(new int[] { 28, 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1026, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1026, 31));
-			}
+			rtnData = CreateWave(data, 1026, 28, 1026, 31);
 			break;
 		}
 		return rtnData;
@@ -274,45 +264,26 @@
 			rtnData = null;
 			break;
 		case 1:
-			if (!data.IsEnableChar(new int[] { 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1036, 31));
-			}
-			break;
-		case 2:
-			if (!data.IsEnableChar(new int[] { 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1036, 30));
-			}
-			break;
-		case 3:
-			// Under one check, kind 1036 goes to slot 29 and kind 1037 goes to slot 31.
-			if (!data.IsEnableChar(new int[] { 29, 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1036, 29));
-				rtnData.add(CharctorFactory.CreateMonster(1037, 31));
-			}
-			break;
-		case 4:
-			if (!data.IsEnableChar(new int[] { 30, 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1036, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1037, 30));
-			}
-			break;
-		case 5:
-			if (!data.IsEnableChar(new int[] { 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1037, 29));
-			}
+			rtnData = CreateWave(data, 1036, 31);
+			break;
+		case 2:
+			rtnData = CreateWave(data, 1036, 30);
+			break;
+		case 3:
+			// In one wave, kind 1036 goes to slot 29 and kind 1037 goes to slot 31.
+			rtnData = CreateWave(data, 1036, 29, 1037, 31);
+			break;
+		case 4:
+			rtnData = CreateWave(data, 1036, 28, 1037, 30);
+			break;
+		case 5:
+			rtnData = CreateWave(data, 1037, 29);
 			break;
 		case 6:
-			if (!data.IsEnableChar(new int[] { 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1037, 28));
-			}
+			rtnData = CreateWave(data, 1037, 28);
 			break;
 		case 7:
-			if (!data.IsEnableChar(new int[] { 31, 30, 29, 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1037, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1037, 29));
-				rtnData.add(CharctorFactory.CreateMonster(1037, 30));
-				rtnData.add(CharctorFactory.CreateMonster(1037, 31));
-			}
+			rtnData = CreateWave(data, 1037, 28, 1037, 29, 1037, 30, 1037, 31);
 			break;
 		}
 		return rtnData;
@@ -327,16 +298,10 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 		case 0:
-			if (!data.IsEnableChar(new int[] { 26, 27 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1005, 26));
-				rtnData.add(CharctorFactory.CreateMonster(1005, 27));
-			}
-			break;
-		case 1:
-			if (!data.IsEnableChar(new int[] { 20, 21 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1005, 20));
-				rtnData.add(CharctorFactory.CreateMonster(1005, 21));
-			}
+			rtnData = CreateWave(data, 1005, 26, 1005, 27);
+			break;
+		case 1:
+			rtnData = CreateWave(data, 1005, 20, 1005, 21);
 			break;
 		case 2:
 			rtnData = null;
@@ -346,22 +311,13 @@
 			break;
 		case 4:
 			// A single check on slots 24 and 29 guards two different kinds, 2003 and 2007.
-			if (!data.IsEnableChar(new int[] { 24, 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2003, 24));
-				rtnData.add(CharctorFactory.CreateMonster(2007, 29));
-			}
-			break;
-		case 5:
-			if (!data.IsEnableChar(new int[] { 22, 27 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2003, 22));
-				rtnData.add(CharctorFactory.CreateMonster(2007, 27));
-			}
+			rtnData = CreateWave(data, 2003, 24, 2007, 29);
+			break;
+		case 5:
+			rtnData = CreateWave(data, 2003, 22, 2007, 27);
 			break;
 		case 6:
-			if (!data.IsEnableChar(new int[] { 28, 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2010, 28));
-				rtnData.add(CharctorFactory.CreateMonster(2010, 30));
-			}
+			rtnData = CreateWave(data, 2010, 28, 2010, 30);
 			break;
 		}
 		return rtnData;
@@ -376,58 +332,37 @@
 		List<CharData> rtnData = new ArrayList<CharData>();
 		switch (sectionNo) {
 		case 0:
-			if (!data.IsEnableChar(new int[] { 28, 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1045, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1045, 30));
-			}
-			break;
-		case 1:
-			if (!data.IsEnableChar(new int[] { 31, 29 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1045, 31));
-				rtnData.add(CharctorFactory.CreateMonster(1045, 29));
-			}
-			break;
-		case 2:
-			// A single call covers all four slots 28 to 31 and decides for the whole group of kind
-			// 1044.
-			if (!data.IsEnableChar(new int[] { 28, 29, 30, 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1044, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1044, 29));
-				rtnData.add(CharctorFactory.CreateMonster(1044, 30));
-				rtnData.add(CharctorFactory.CreateMonster(1044, 31));
-			}
-			break;
-		case 3:
-			rtnData = null;
-			break;
-		case 4:
-			rtnData = null;
-			break;
-		case 5:
-			if (!data.IsEnableChar(new int[] { 30 })) {
-				rtnData.add(CharctorFactory.CreateMonster(2014, 30));
-			}
+			rtnData = CreateWave(data, 1045, 28, 1045, 30);
+			break;
+		case 1:
+			rtnData = CreateWave(data, 1045, 31, 1045, 29);
+			break;
+		case 2:
+			// A single check covers all four slots 28 to 31 and decides for the whole group of
+			// kind 1044.
+			rtnData = CreateWave(data, 1044, 28, 1044, 29, 1044, 30, 1044, 31);
+			break;
+		case 3:
+			rtnData = null;
+			break;
+		case 4:
+			rtnData = null;
+			break;
+		case 5:
+			rtnData = CreateWave(data, 2014, 30);
 			break;
 		case 6:
-			if (!data.IsEnableChar(new int[] { 29, 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1046, 29));
-				rtnData.add(CharctorFactory.CreateMonster(1046, 31));
-			}
+			rtnData = CreateWave(data, 1046, 29, 1046, 31);
 			break;
 		case 7:
-			if (!data.IsEnableChar(new int[] { 28 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1046, 28));
-			}
+			rtnData = CreateWave(data, 1046, 28);
 			break;
 		case 8:
 			rtnData = null;
 			break;
 		case 9:
 			// Slots 28 and 31 reuse kind 1046, which sections 6 and 7 also place.
-			if (!data.IsEnableChar(new int[] { 28, 31 })) {
-				rtnData.add(CharctorFactory.CreateMonster(1046, 28));
-				rtnData.add(CharctorFactory.CreateMonster(1046, 31));
-			}
+			rtnData = CreateWave(data, 1046, 28, 1046, 31);
 			break;
 		}
 		return rtnData;
